The only way to hand spent haki points back to the unallocated pool is a reset that empties all nine sub-stats at once. A player who wants to rethink only buso loses the ken and hao layout too and has to rebuild it by hand. The stats class should let buso, ken or hao be returned to the pool on its own, leaving the other two groups and all caps as they are. It should also report how many points each group currently holds, so a caller can show the amount beforehand. The full reset must keep behaving exactly as it does now.

The class describes its nine values as three groups, buso, ken and hao, with a separate pool of unallocated points beside them. The grouping shows in the field names and in the header, but the reset does not follow it. resetAllToPool sets all nine fields to zero in one chained assignment and adds the captured total to unallocatedPool. There is no narrower version of that step, so the smallest thing that can be returned is everything.

Take a concrete state. The buso stats hold 100, 50 and 25, kenAwareness holds 200 with the other two ken stats at 0, each hao stat holds 30, and the pool holds 10. A full reset leaves every stat at 0 and the pool at 475, which is 10 plus 175 plus 200 plus 90. If the player only wanted to move buso around, 290 of those points were where they belonged and now have to be placed again, stat by stat. With a buso-only reset the pool goes from 10 to 185, the three buso stats become 0, and the 200 in ken and 90 in hao never move.

A caller could try to assemble this from smaller calls: read three stats, zero them, then pass the sum to addToUnallocatedPool. That spreads a transfer over several steps in code that has no reason to know which stats make up a group, and a forgotten step either destroys points or creates them. The transfer belongs beside the fields, where taking the points out and putting them in happen in one method.

I therefore want resetBusoToPool, resetKenToPool and resetHaoToPool, each placed at the end of its own group's accessors. Each one captures its group's total first, zeroes the three fields directly, and hands the total over. The order matters for the same reason the comment in resetAllToPool gives: once the fields are zero, the amount is gone. Writing the fields directly also follows that method, since a reset has no business being weighed against caps.

The amount itself is worth exposing. A screen that offers a group reset will probably want to say what it returns before the player confirms, and the reset needs the same sum anyway. So getBusoTotal, getKenTotal and getHaoTotal are small public getters, and each reset reads its own getter. The number displayed and the number moved then come from one expression and cannot drift apart.

One alternative is a single reset taking a group selector, such as an enum or a string. With three fixed groups that brings in a type or an invalid-argument case for little gain, and the class already spells out each stat with its own named methods. Three named resets read like the code around them. They repeat a few lines, but the part that touches the pool can be shared.

That shared part is a private returnToPool, which adds the points to unallocatedPool and raises dirty. It sits next to addToUnallocatedPool, yet I do not want to call that method instead, because it goes through setUnallocatedPool, while the full reset deliberately adds straight to the field without a zero floor, and its comment says so. The helper keeps the direct addition and takes over that comment. resetAllToPool then calls the helper with its own captured total, so its arithmetic and its dirty flag come out the same.

It is tempting to go further and write the full reset as three group resets in a row. I decide against it because these are floats. One addition of a combined total and three smaller additions can round differently: with a pool of 16777216 and one point in each group, adding 1 three times leaves the pool at 16777216, while adding 3 once gives 16777220. Such sizes are extreme, but the full reset is supposed to stay exactly as it is, so it keeps its single total.

Several edge cases settle themselves. Resetting an empty group adds 0 and leaves the pool alone, though it still raises dirty, just as a full reset of empty stats does. Calling the same group reset twice is harmless, since the second call finds a total of 0. If a group holds more than its caps would normally allow, all of it goes back, because the sum reads the fields as they are and no cap is consulted. The caps themselves are not written by any of the new methods.

Visibility needs some care. HakiSubStatsCapability keeps its instance typed as IHakiSubStats, and that type does not gain anything from work done only in this class. For that reason the new methods carry no Override annotation; they are additions on HakiSubStats itself. Code that holds the interface type needs a matching declaration there before it can call them directly, and that is a separate step to check. Construction through HakiSubStats::new and new HakiSubStats() is unaffected, since no constructor is introduced.

Nothing new has to be stored. The group totals are derived on each call from fields that exist already, and the resets only change existing values, so no further field appears and saved data keeps its shape. The one piece of text that should follow is the class header, which introduces the pool without saying how stats flow back into it; a sentence there covers both the group and the full reset.

A test should pin the example above: after resetBusoToPool, the buso total is 0, the ken total is 200, the hao total is 90 and the pool is 185. The mirror cases for ken and hao matter just as much, because three near-identical methods invite a field from the wrong group. It should also clear dirty beforehand and see it raised, change a cap first and see it unchanged afterwards, and run resetAllToPool on the same starting state to confirm that it still ends with 475 in the pool and nothing in the stats.

@@ -1,6 +1,7 @@
 /*
  * Tracks nine haki sub-stat values, grouped as buso, ken and hao, plus a separate pool of
- * unallocated points. Each stat has its own cap, given as a percent of a shared universal maximum.
+ * unallocated points. A single group, or all nine stats at once, can be emptied back into that pool.
+ * Each stat has its own cap, given as a percent of a shared universal maximum.
  * The normal setters clamp a stat so that all nine together stay within the universal maximum and
  * the stat stays within its cap share. The alter methods also refuse any increase once the cap or
  * budget is reached, and the force methods skip both checks. A universal maximum of zero or less,
@@ -113,6 +114,16 @@
    @Override
    public void addToUnallocatedPool(float amount) { this.setUnallocatedPool(this.unallocatedPool + amount); }
 
+   /**
+    * Takes in points that a reset has just removed from the stats. Adds straight to the field
+    * rather than through setUnallocatedPool, so no zero floor is applied here.
+    */
+   private void returnToPool(float points) {
+
+      this.unallocatedPool += points;
+      this.dirty = true;
+   }
+
    @Override
    public boolean allocateFromPool(float amount) {
 
@@ -131,10 +142,7 @@
       // The total is captured before zeroing, so all points used by the stats move into the pool.
       // The stats are zeroed directly, bypassing the setters and their caps.
       this.busoEndurance = this.busoPower = this.busoHardness = this.kenAwareness = this.kenSense = this.kenFocus = this.haoIntensity = this.haoDominance =  this.haoControl = 0.0F;
-      // Adds straight to the field rather than through setUnallocatedPool, so no zero floor is
-      // applied here.
-      this.unallocatedPool += total;
-      this.dirty = true;
+      this.returnToPool(total);
    }
 
    private float getEffectiveMax(float capPercent) {
@@ -366,6 +374,23 @@
       this.dirty = true;
    }
 
+   /**
+    * Points held by the three buso stats together, which is the amount resetBusoToPool returns.
+    */
+   public float getBusoTotal() { return this.busoEndurance + this.busoPower + this.busoHardness; }
+
+   /**
+    * Empties the three buso stats into the unallocated pool. The ken and hao stats and every cap
+    * stay as they are.
+    */
+   public void resetBusoToPool() {
+
+      // Captured before zeroing, as in resetAllToPool; the setters and their caps are bypassed.
+      float total = this.getBusoTotal();
+      this.busoEndurance = this.busoPower = this.busoHardness = 0.0F;
+      this.returnToPool(total);
+   }
+
    @Override
    public float getKenAwareness() { return this.kenAwareness; }
 
@@ -551,6 +576,23 @@
       this.dirty = true;
    }
 
+   /**
+    * Points held by the three ken stats together, which is the amount resetKenToPool returns.
+    */
+   public float getKenTotal() { return this.kenAwareness + this.kenSense + this.kenFocus; }
+
+   /**
+    * Empties the three ken stats into the unallocated pool. The buso and hao stats and every cap
+    * stay as they are.
+    */
+   public void resetKenToPool() {
+
+      // Captured before zeroing, as in resetAllToPool; the setters and their caps are bypassed.
+      float total = this.getKenTotal();
+      this.kenAwareness = this.kenSense = this.kenFocus = 0.0F;
+      this.returnToPool(total);
+   }
+
    @Override
    public float getHaoIntensity() { return this.haoIntensity; }
 
@@ -733,6 +775,23 @@
       }
 
       this.dirty = true;
+   }
+
+   /**
+    * Points held by the three hao stats together, which is the amount resetHaoToPool returns.
+    */
+   public float getHaoTotal() { return this.haoIntensity + this.haoDominance + this.haoControl; }
+
+   /**
+    * Empties the three hao stats into the unallocated pool. The buso and ken stats and every cap
+    * stay as they are.
+    */
+   public void resetHaoToPool() {
+
+      // Captured before zeroing, as in resetAllToPool; the setters and their caps are bypassed.
+      float total = this.getHaoTotal();
+      this.haoIntensity = this.haoDominance = this.haoControl = 0.0F;
+      this.returnToPool(total);
    }
 
    @Override
